Songs built from the device's own audio library come out without a playing time or a release year, although the library usually knows both. Local tracks should carry these two details when the queried row provides them, so that a local song can report its real length. Rows that lack either detail must keep loading exactly as they do now.

The `Cursor` constructor builds a local song from one audio row. It takes the id in the delegating call and then fills fields such as `mediaUrl` and `songTitle` from columns. It never touches `duration` or `relYear`, so both keep their defaults, "0" and an empty string. The gap matters most for `duration`: the queue code puts `song.getDurationAsLong()` into the session metadata, so a local track probably enters the player with a length of 0. The values are normally available as `MediaStore.Audio.Media.DURATION` and `MediaStore.Audio.Media.YEAR`.

The obvious way is to read them like `mediaUrl`, with `c.getString(c.getColumnIndex(...))`. The trouble is that `getColumnIndex` returns -1 when the query did not ask for a column, and reading index -1 fails. `LocalSongsActivity` already calls `Song(cursor)`, and I still have to check which columns its query selects. Making two more columns mandatory could break a screen that works today. I therefore treat them as optional, with a small private helper in the companion that returns null for an absent column or a null value. The existing columns stay mandatory, because a song without its media path is of no use. The comment above the constructor says that every column read there must be present, so it has to name the two exceptions.

The library stores the length in milliseconds, while `duration` is text. I pass the number to `TimeStampUtils.getDurationFromMillis` as a string instead of formatting it here, so that local songs get the same text format that the helper produces for other songs. That format is probably colon-separated minutes and seconds, so a fraction of a second is likely lost, which is harmless for a track length.

Take a row with "205000" in the duration column and "2014" in the year column. Today the song has `duration` "0" and `relYear` "". With the change, `duration` becomes the helper's text for 205000 ms, probably "03:25", and `relYear` becomes "2014". Now take a row whose duration is null and whose year is "0". The null skips the first assignment, and the `year > 0` check skips the second, so both defaults survive and no screen shows a release year of 0. Text that is not a number also leaves the default in place, through `toLongOrNull` and `toIntOrNull`.

A test can use a `MatrixCursor` with the mandatory columns. It should pin down a row with both values, a row with a null duration and a zero year, and a cursor that has neither column, which must still construct without an exception. For the first row it should also check that `getDurationAsLong()` gives 205000. If the activity's query turns out to use a restricted projection, it needs the two columns added before its songs benefit; until then they load as before.

@@ -151,6 +151,15 @@
         override fun newArray(size: Int): Array<Song?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a column that the cursor's query may have left out. Returns null when the column
+         * is absent or holds null, so that the caller can keep the field's default.
+         */
+        private fun readOptionalString(c: Cursor, column: String): String? {
+            val index = c.getColumnIndex(column)
+            return if (index >= 0) c.getString(index) else null
+        }
     }
 
     // Declared outside the primary constructor, so Gson still fills it from "confidence", but
@@ -205,9 +214,23 @@
     }
 
     // The cursor must be positioned on a row that includes every MediaStore column read here,
-    // since each lookup goes through getColumnIndex on that row.
+    // since each lookup goes through getColumnIndex on that row. Only DURATION and YEAR are
+    // optional: without a usable value, duration stays "0" and relYear stays empty.
     constructor(c: Cursor): this(c.getInt(c.getColumnIndex(MediaStore.Audio.Media._ID))) {
         mediaUrl = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA))
+        // MediaStore holds the length in milliseconds, while the duration field holds the text
+        // that TimeStampUtils makes from it.
+        readOptionalString(c, MediaStore.Audio.Media.DURATION)?.toLongOrNull()?.let { millis ->
+            if (millis > 0) {
+                duration = TimeStampUtils.getDurationFromMillis(millis.toString())
+            }
+        }
+        // A year of 0 means that the file's tags give no usable year.
+        readOptionalString(c, MediaStore.Audio.Media.YEAR)?.toIntOrNull()?.let { year ->
+            if (year > 0) {
+                relYear = year.toString()
+            }
+        }
         // Each localized/English pair is filled from the same cursor column, so both title fields
         // hold the display name, and likewise for composer, artist and album.
         songTitle = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
